The commando's red aiming dot is drawn at the top-left corner of the screen whenever the combined aim angle is not an exact multiple of 10 degrees. The sight position comes from a lookup that covers only 0, 10, …, 350. Any other angle leaves the point at (0, 0), so the dot jumps away from the commando. This can happen whenever the player's heading and the commando's heading do not add up to a round value.

The dot should stay on its loop around the commando for every angle, landing at the nearest listed position, and keep today's positions for exact multiples of 10.

When the commando has focus and the timer is running, paint draws a 3-by-3 red square as a sight. It builds an anchor point (cx, cy) two pixels left of and fifteen pixels above the unit's screen position. It then adds the player's angle, the commando's own angle and 90, and passes the sum through GameUtil.normalizeAngle. Finally a long switch on that value picks an (ox, oy) pair relative to the anchor. The switch has a case for each of the 36 multiples of 10 from 0 to 350 and no default.

The weakness is the missing default. The comment above the switch already states it: only multiples of 10 match a case, and any other angle leaves ox and oy at their initial 0. The fillRect that follows then draws the dot at absolute screen coordinates (0, 0). That is not a neutral fallback. The sight visibly leaves the commando and appears in the top-left corner of the display.

Nothing in paint guarantees a round sum. aimAngle combines two headings that this unit does not control. The player's angle belongs to a different entity. The commando's own angle is set through the constructor and changed by the inherited turning code, reached through turnRight and turnLeft, which call the parent's opposite methods. If either of those ever steps by something other than 10, or starts at a value such as 5, the sum misses every case. The constructor takes any int for _angle, so a caller can already create a commando facing an odd angle. The lookup should not depend on that never happening.

A second, smaller exposure is the range. I expect normalizeAngle to return a value from 0 to 359, but I have not checked that for negative inputs or for sums far above 360. The player angle plus the own angle plus 90 can reach well over 360, so paint depends on that helper handling wide inputs. A negative or out-of-range result would also fall through the switch to the corner.

What I want is simple. Every possible aimAngle maps to one of the 36 existing points. Exact multiples of 10 keep exactly the positions they have now, and anything in between snaps to the nearest listed step.

One option is to add a default branch to the switch. That only moves the problem: the default would still need a sensible position, and picking one, such as the 0 case, sends an angle of 95 to the top of the loop instead of near 90 or 100. Another option is to round aimAngle to a multiple of 10 before the switch and keep the 36 cases. That works, but the switch would still be 36 near-identical blocks whose coverage relies on the rounding being right. If the rounding ever produced 360, for example from 355 plus a half step, it would again fall through to (0, 0).

I prefer to turn the switch into two parallel tables of offsets from the anchor, one for x and one for y, each with 36 entries indexed by angle divided by 10. The index is computed so it cannot leave the table. First I wrap the angle into 0..359 with a double modulo, so negative values land correctly without relying on normalizeAngle. Then I add 5 and divide by 10 to round to the nearest step. Finally I take the result modulo the table length, so the 355..359 band wraps back to entry 0 instead of indexing entry 36. With that index, ox and oy always receive an entry, and the initial zeros and the missing default disappear together.

The tables must reproduce the switch values exactly, so I transcribe each case as an offset from cx and cy. For x the offsets run 0, 2, 4, 8, 8, 10, 12, 14, 14, 14 up to 90. Then 12, 10, 10, 8, 8, 6, 4, 2, 0 through 180, then 0, -2, -4, -8, -8, -10, -12, -14 through 260, -14, -14, -12, -10, -10, -8, -8, -6 through 340, and -4 at 350. For y they run 0, 0, 0, 2, 4, 6, 6, 10, 12, 14 up to 90. Then 18, 20, 20, 22, 22, 24, 26, 26, 28 through 180, 28, 26, 26, 24, 22, 22, 20, 18, 14 through 270, and 12, 10, 6, 6, 4, 4, 2, 2 through 350. Some neighbouring cases share a point, such as 110 and 120, or 300 and 310. I keep those duplicates as they are, since the task is coverage and not reshaping the loop. All values fit in a byte, which matches the byte constants at the top of the class. I declare the tables there as private static final arrays, next to OFFSET_X and AIM_LIMIT.

Take an aimAngle of 95, for example a player angle of 5 with a commando angle of 0. Today no case matches, ox and oy stay 0, and the dot is drawn at (0, 0). With the new lookup, 95 wraps to 95, (95 + 5) / 10 gives index 10, and the dot lands at cx + 12, cy + 18, the same point the 100 case uses now.

Now take 90, which the existing comment uses: player angle 0 and own angle 0. Index 9 gives cx + 14, cy + 14, identical to today. An angle of 357 rounds to index 36, the modulo folds it to 0, and the dot sits at (cx, cy) instead of in the corner. A hypothetical -20 coming out of the helper wraps to 340 and uses cx - 6, cy + 2.

Ties round upward, so 85 goes to 90 and 5 goes to 10. Rounding to the nearest step seems right for a sight, because it keeps the dot closest to the true direction. The aimAngle field keeps holding the normalized value, not the snapped one, since nothing else reads it and the snapping is only a drawing concern. The colour, the 3-by-3 size and the attacker hit roll before the sight are untouched, and so is everything outside paint.

The comment above the switch described the multiples-of-10 limitation and has to be rewritten to explain the wrapping and rounding. The class header says paint draws an aiming dot. I extend that sentence to say the dot is snapped to the nearest 10 degrees, so it stays accurate. No caller-facing name changes: the tables are private and the public statics other classes read are left alone.

A test should pin the mapping rather than the pixels. Exact multiples of 10 must give the same offsets as the old cases; spot checks at 0, 90, 180 and 270 are enough to catch a transcription slip. It should check that 95 gives the 100 position, that 355 through 359 give the 0 position, and that a negative input lands on the wrapped entry. It should also cover 85 rounding to the 90 entry. Above all, for every angle from 0 to 359, the computed point must not equal (0, 0) relative to the screen when cx and cy are away from the corner.

@@ -4,7 +4,8 @@
  * the unit sideways and set a shared flag that paint consumes to flip the sprite's tilt.
  * pickTarget stores the nearest entity in the facing direction, and shoot launches the game's
  * single missile at it while shots remain. While this unit has focus, paint also draws an aiming
- * dot and lets the player's last attacker land random hits. attackTarget applies incoming damage
+ * dot, snapped to the nearest 10 degrees, and lets the player's last attacker land random hits.
+ * attackTarget applies incoming damage
  * and records which screen side it came from.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,23 @@
     static final byte OFFSET_X = 6;
     static final byte AIM_LIMIT = 10;
     static final int SHOT_LIMIT = 10;
+    /**
+     * Sight offsets from the aiming anchor, one entry per 10 degrees from 0 to 350. The two
+     * tables trace a loop about 28 pixels tall and 28 wide, from (0, 0) at 0 through (14, 14) at
+     * 90 and (0, 28) at 180 to (-14, 14) at 270.
+     */
+    private static final byte[] AIM_DX = {
+        0, 2, 4, 8, 8, 10, 12, 14, 14,
+        14, 12, 10, 10, 8, 8, 6, 4, 2,
+        0, 0, -2, -4, -8, -8, -10, -12, -14,
+        -14, -14, -12, -10, -10, -8, -8, -6, -4
+    };
+    private static final byte[] AIM_DY = {
+        0, 0, 0, 2, 4, 6, 6, 10, 12,
+        14, 18, 20, 20, 22, 22, 24, 26, 26,
+        28, 28, 26, 26, 24, 22, 22, 20, 18,
+        14, 12, 10, 6, 6, 4, 4, 2, 2
+    };
     /**
      * Tilt in degrees added to the sprite angle; paint negates it after each swing, so the drawn
      * tilt alternates between +15 and -15.
@@ -119,8 +137,6 @@
                     }
                 }
                 //sight position
-                int oy = 0;
-                int ox = 0;
                 // cx and cy mark the top of the aiming loop, 2 pixels left of and 15 above the
                 // unit's screen point.
                 int cx = getScreenX() - 2;
@@ -129,156 +145,13 @@
                 // angle 0 give 90, which puts the dot at cx + 14, cy + 14.
                 aimAngle = GameCanvas.player.angle + angle + 90;
                 aimAngle = GameUtil.normalizeAngle(aimAngle);
-                // The cases trace a loop about 28 pixels tall and 28 wide, from (cx, cy) at 0
-                // through (cx + 14, cy + 14) at 90 and (cx, cy + 28) at 180 to (cx - 14, cy + 14)
-                // at 270. Only multiples of 10 match a case; any other angle leaves ox and oy at
-                // 0.
-                switch (aimAngle) {
-                    case 0:
-                        ox = cx;
-                        oy = cy;
-                        break;
-                    case 10:
-                        ox = cx + 2;
-                        oy = cy;
-                        break;
-                    case 20:
-                        ox = cx + 4;
-                        oy = cy;
-                        break;
-                    case 30:
-                        ox = cx + 8;
-                        oy = cy + 2;
-                        break;
-                    case 40:
-                        ox = cx + 8;
-                        oy = cy + 4;
-                        break;
-                    case 50:
-                        ox = cx + 10;
-                        oy = cy + 6;
-                        break;
-                    case 60:
-                        ox = cx + 12;
-                        oy = cy + 6;
-                        break;
-                    case 70:
-                        ox = cx + 14;
-                        oy = cy + 10;
-                        break;
-                    case 80:
-                        ox = cx + 14;
-                        oy = cy + 12;
-                        break;
-                    case 90:
-                        ox = cx + 14;
-                        oy = cy + 14;
-                        break;
-                    case 100:
-                        ox = cx + 12;
-                        oy = cy + 18;
-                        break;
-                    case 110:
-                        ox = cx + 10;
-                        oy = cy + 20;
-                        break;
-                    case 120:
-                        ox = cx + 10;
-                        oy = cy + 20;
-                        break;
-                    case 130:
-                        ox = cx + 8;
-                        oy = cy + 22;
-                        break;
-                    case 140:
-                        ox = cx + 8;
-                        oy = cy + 22;
-                        break;
-                    case 150:
-                        ox = cx + 6;
-                        oy = cy + 24;
-                        break;
-                    case 160:
-                        ox = cx + 4;
-                        oy = cy + 26;
-                        break;
-                    case 170:
-                        ox = cx + 2;
-                        oy = cy + 26;
-                        break;
-                    case 180:
-                        ox = cx;
-                        oy = cy + 28;
-                        break;
-                    case 190:
-                        ox = cx;
-                        oy = cy + 28;
-                        break;
-                    case 200:
-                        ox = cx - 2;
-                        oy = cy + 26;
-                        break;
-                    case 210:
-                        ox = cx - 4;
-                        oy = cy + 26;
-                        break;
-                    case 220:
-                        ox = cx - 8;
-                        oy = cy + 24;
-                        break;
-                    case 230:
-                        ox = cx - 8;
-                        oy = cy + 22;
-                        break;
-                    case 240:
-                        ox = cx - 10;
-                        oy = cy + 22;
-                        break;
-                    case 250:
-                        ox = cx - 12;
-                        oy = cy + 20;
-                        break;
-                    case 260:
-                        ox = cx - 14;
-                        oy = cy + 18;
-                        break;
-                    case 270:
-                        ox = cx - 14;
-                        oy = cy + 14;
-                        break;
-                    case 280:
-                        ox = cx - 14;
-                        oy = cy + 12;
-                        break;
-                    case 290:
-                        ox = cx - 12;
-                        oy = cy + 10;
-                        break;
-                    case 300:
-                        ox = cx - 10;
-                        oy = cy + 6;
-                        break;
-                    case 310:
-                        ox = cx - 10;
-                        oy = cy + 6;
-                        break;
-                    case 320:
-                        ox = cx - 8;
-                        oy = cy + 4;
-                        break;
-                    case 330:
-                        ox = cx - 8;
-                        oy = cy + 4;
-                        break;
-                    case 340:
-                        ox = cx - 6;
-                        oy = cy + 2;
-                        break;
-                    case 350:
-                        ox = cx - 4;
-                        oy = cy + 2;
-                        break;
-                }
+                // The angle is wrapped into 0..359 and rounded to the nearest 10 degrees, so every
+                // value picks a point on the loop: 95 uses the 100 entry, 355 to 359 wrap to the
+                // 0 entry, and the dot never falls back to the screen corner.
+                int wrapped = ((aimAngle % 360) + 360) % 360;
+                int sector = ((wrapped + 5) / 10) % AIM_DX.length;
+                int ox = cx + AIM_DX[sector];
+                int oy = cy + AIM_DY[sector];
                 g.setColor(0xFF0000);
                 // The sight is a 3-by-3 pixel square with its corner at the looked-up point.
                 g.fillRect(ox, oy, 3, 3);
